Callers of an FM notification can only look up attributes by a name they already know. There is no way to find out which attributes a notification carries, or to check whether one is present. The last gap matters most for the notification id: a received id of -1 looks the same as a missing id. Callers need to be able to list the attribute names and test whether a given attribute is present.

Most getters in this class work the same way. It calls getAttribute with a fixed one-letter name, or with the caller's name in getAdditionalInfo, and turns a missing NameValue into null, -1 or "". That is fine when the caller knows what to ask for. It fails when the caller wants to see everything a notification carries, such as vendor-specific additional info with names the caller cannot know in advance. The only code that walks the whole set is toString, which reads getAttributes().getNameValueArray() and uses getName() on each entry. So the data is there, but callers can only get at it by parsing a debug string. getNotificationId has a second gap, which its own comment admits: -1 stands for "absent", so a real id of -1 cannot be told apart from a missing one.

Both gaps are about the same thing: finding out which attributes are present. I will add two public methods. getAdditionalInfoNames returns the names in the order getNameValueArray holds them. hasAdditionalInfo(name) reports whether getAttribute finds anything under that name. I am not adding a hasNotificationId or changing getNotificationId to return an Integer. A single name-based test covers the id, the event time, the user label and any extra attribute, and it leaves every current result as it is. CelloAlarm compares getNotificationId() values across alarms, so the int return and the -1 convention must stay exactly as they are.

The list of names should include everything getAttributes holds, IRP letters such as "e" or "a" among them. The comment on getAdditionalInfo already says any attribute name works there, including those letters, so every returned name is a valid argument to getAdditionalInfo and hasAdditionalInfo. Filtering out "standard" names would mean guessing at a set this class does not define. The toString comment says getAttributes always holds at least the three header values, so the array is probably never empty and those header names will show up too. I build a fresh String array on each call, so a caller that changes it cannot affect the notification. The comment on getNotificationId becomes misleading once a presence test exists. I will reword it to keep stating the -1 convention and point to hasAdditionalInfo("a") as the way to tell the two cases apart.

Take a notification whose attributes hold "a" with int value -1. Today getNotificationId() returns -1, and a notification with no "a" also returns -1. With the new methods, hasAdditionalInfo("a") returns true for the first and false for the second, while getNotificationId() still returns -1 for both. Take a notification carrying "e", "f" and a custom "x". getAdditionalInfoNames() returns those names, plus any header names, in array order, and getAdditionalInfo("x") keeps returning what it does today.

A test should check three things. The names array must match getNameValueArray() entry for entry. hasAdditionalInfo must be true exactly where getAttribute returns non-null. getNotificationId must still return -1 both for a missing "a" and for a received -1. CelloAlarm and CelloEvent inherit the methods unchanged.

@@ -37,6 +37,28 @@
     return null==nv?null:nv.getStringValue();
   };
 
+  /**
+   * Returns the names of all attributes carried by this notification, in the order
+   * getAttributes holds them. Every returned name is accepted by getAdditionalInfo, so IRP
+   * letters such as "e" and the header values are included.
+   */
+  public String[] getAdditionalInfoNames(){
+    NameValue[] pdatas=getAttributes().getNameValueArray();
+    String[] names=new String[pdatas.length];
+    for (int i=0;i<pdatas.length;i++){
+      names[i]=pdatas[i].getName();
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether an attribute with the given name is present, without reading its value.
+   * Any attribute name works here, including IRP letters such as "a".
+   */
+  public boolean hasAdditionalInfo(String name){
+    return null!=getAttribute(name);
+  }
+
   public String getManagedObjectInstance() {
     NameValue nv=getAttribute("f");
     return null==nv? null:nv.getStringValue();
@@ -45,8 +67,8 @@
 
 
   /**
-   * -1 signals a missing attribute, so a received id of -1 cannot be told apart from a missing
-   * one.
+   * -1 signals a missing attribute. Use hasAdditionalInfo("a") to tell a received id of -1
+   * apart from a missing one.
    */
   public int getNotificationId() {
     int notificationId=-1;
